The bean holds ten numbered extendSel strings, but the only way to reach one is to call the accessor with that number in its name. Code that has the slot number in a variable, or that wants to go through all ten, has to spell out every call itself and keep its own idea of how many there are. Let callers read and write a slot by its number, counted from 1, and find out how many slots exist. A number with no slot must fail with an index-out-of-bounds exception. The existing accessors and the serialized form stay unchanged.

The bean keeps its ten values in separate String fields, each starting as an empty string, and each has its own getter and setter. The comment over the fields states the consequence plainly: nothing array-like backs them, so code that walks every slot has to call each numbered accessor. The comment on the last setter adds that there is no indexed access with bounds checks. Both describe a real gap, because the slots are identified by number and yet the number can never be passed as a value.

The cost falls on whoever uses the bean. If a caller has an int saying which slot it wants, it has to write a ten-way branch or fall back on reflection with a method name built from a string. Each such branch is a place where slot 7 can be wired to slot 8 unnoticed, and each one has to decide for itself what an unknown number means. It is better for that mapping to live once, next to the fields it maps.

The tempting alternative is to replace the ten fields with a String array and let the named accessors index into it. I rule that out because the class is Serializable with a fixed serialVersionUID. With the id unchanged and the fields gone, an instance serialized earlier would still be accepted on reading, but its ten values would match no field and would be dropped silently. The fields therefore stay exactly as they are, and the access by number is a layer above them.

That leaves a switch on the slot number, one for reading and one for writing. It is longer than a reflective lookup, but the compiler checks every target and there are no checked reflection exceptions to translate. A temporary array built on each read would shorten the reading side only, since writing into such an array would not reach the fields. Two switches with the same shape are easy to compare by eye.

Inside the switches I call the named getters and setters and do not touch the fields. The class is extended: ExtendSel is a subclass of it. If that subclass, or another one, overrides a numbered accessor, probably to adjust a value, then reading slot 1 by number and calling getExtendSel1 must agree. Going through the accessor guarantees it. On the base class the result is identical either way, because getExtendSel1 simply returns its field.

The method names need some care, since this is a bean. A getExtendSel taking an int, paired with a setExtendSel taking an int and a String, follows the JavaBeans pattern for an indexed property, so standard introspection would begin to report a property called extendSel that does not exist today. Tools that copy or bind properties could then come across it. I choose extendSelAt and putExtendSelAt, which match neither the get nor the set prefix, so the set of properties that introspection finds stays as it is.

Callers that loop also need the upper limit, and a public constant, EXTEND_SEL_COUNT, set to 10, gives it to them. Being static, it takes no part in serialization, and the explicit serialVersionUID means that new members do not alter the class's version id either. Numbering starts at 1 because the accessors do, so the count is also the highest valid slot and a loop runs from 1 up to and including it. Starting at 0 would make slot 3 mean getExtendSel4, which invites exactly the mistake I want to prevent.

For a number outside the range I throw IndexOutOfBoundsException from the default branch, with the offending number and the valid range in the message. Returning an empty string instead would look just like a fresh slot, and ignoring a write would lose the value without a trace. The check covers the slot number only. The value still goes through unchanged, null included, because the named setters take null today and the route by number should not be stricter than they are.

Take a fresh instance and slot 3. At present the value is available only through getExtendSel3, which gives the empty string. With the new reader, extendSelAt(3) goes through that same getter and gives the same empty string. If putExtendSelAt(10, "A") is then called, the value passes through setExtendSel10, so getExtendSel10 returns "A" and so does extendSelAt(10), while slot 1 is still empty. Asking for slot 11 throws with the text "No extendSel slot 11, expected 1 to 10", and slot 0 fails the same way with 0 in the message.

Several comments stop being true and have to follow. The opening description says that no setter checks its argument, which needs narrowing to the value now that a slot number is checked. The comment over the fields should no longer tell callers to go through every accessor by hand. It is more useful if it warns a maintainer that another slot needs a case in both switches and a higher count. The remark on the last setter about missing indexed access goes as well, and the one on the first setter can mention that a stored value is readable by name or by number.

Existing users are not affected. SearchCondExtItem creates one of these with the no-argument constructor and passes it through its own getter and setter, and none of that depends on what I introduce. ExtendSel inherits the two methods and the constant. The one theoretical clash would be a member of the same name already declared in that subclass, which is improbable but still has to be checked.

A test should pin the mapping above all, as a crossed case is the likely mistake in twenty similar branches. Writing a different string to each slot by number and reading each back through its named getter catches a crossed write, and setting by name and reading by number catches a crossed read. Using only the two new methods together would miss a swap made identically in both. Beyond that, I want 0, 11 and a negative number refused for both reading and writing, a null that comes back as null, and a small subclass overriding one getter to show that the override is honoured.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding ten numbered extendSel strings, each with a getter and a setter that
  * read and write the field directly. All ten start as empty strings, so a fresh instance never
- * yields null. A setter can still store null, since none checks its argument.
+ * yields null. A setter can still store null, since none checks the value it is given. Each slot
+ * can also be read and written by its number, 1 to 10; any other number is refused.
  */
 package fw.domain.mst.resource.customize.searchcondextitem;
 
@@ -14,8 +15,12 @@
      */
     private static final long serialVersionUID = 2753381455488414917L;
     /**
-     * Slots 1 to 10. No array backs them, so code that walks every slot must call each numbered
-     * accessor.
+     * Number of extendSel slots. They are numbered from 1, so this is also the highest slot.
+     */
+    public static final int EXTEND_SEL_COUNT = 10;
+    /**
+     * Slots 1 to 10. No array backs them, so a further slot also needs a case in extendSelAt and
+     * in putExtendSelAt, and a higher EXTEND_SEL_COUNT.
      */
     private String extendSel1 = "";
     private String extendSel2 = "";
@@ -28,13 +33,45 @@
     private String extendSel9 = "";
     private String extendSel10 = "";
 
+    /**
+     * Reads the slot with the given number, 1 to EXTEND_SEL_COUNT, through its named getter, so
+     * that an override in a subclass applies here too. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String extendSelAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.getExtendSel1();
+            case 2:
+                return this.getExtendSel2();
+            case 3:
+                return this.getExtendSel3();
+            case 4:
+                return this.getExtendSel4();
+            case 5:
+                return this.getExtendSel5();
+            case 6:
+                return this.getExtendSel6();
+            case 7:
+                return this.getExtendSel7();
+            case 8:
+                return this.getExtendSel8();
+            case 9:
+                return this.getExtendSel9();
+            case 10:
+                return this.getExtendSel10();
+            default:
+                throw new IndexOutOfBoundsException("No extendSel slot " + slot + ", expected 1 to " + EXTEND_SEL_COUNT);
+        }
+    }
+
     public String getExtendSel1() {
         return this.extendSel1;
     }
 
     /**
      * Stores the argument unchanged, so whitespace or null passes straight through to whoever
-     * reads it.
+     * reads it, by name or by number.
      */
     public void setExtendSel1(String extendSel1) {
         this.extendSel1 = extendSel1;
@@ -109,9 +146,50 @@
     }
 
     /**
-     * The highest slot is 10, and there is no indexed access with bounds checks.
+     * The highest slot is 10, the same number as EXTEND_SEL_COUNT.
      */
     public void setExtendSel10(String extendSel10) {
         this.extendSel10 = extendSel10;
     }
+
+    /**
+     * Writes the slot with the given number, 1 to EXTEND_SEL_COUNT, through its named setter. The
+     * value is passed on unchecked; any other number throws IndexOutOfBoundsException.
+     */
+    public void putExtendSelAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.setExtendSel1(value);
+                break;
+            case 2:
+                this.setExtendSel2(value);
+                break;
+            case 3:
+                this.setExtendSel3(value);
+                break;
+            case 4:
+                this.setExtendSel4(value);
+                break;
+            case 5:
+                this.setExtendSel5(value);
+                break;
+            case 6:
+                this.setExtendSel6(value);
+                break;
+            case 7:
+                this.setExtendSel7(value);
+                break;
+            case 8:
+                this.setExtendSel8(value);
+                break;
+            case 9:
+                this.setExtendSel9(value);
+                break;
+            case 10:
+                this.setExtendSel10(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No extendSel slot " + slot + ", expected 1 to " + EXTEND_SEL_COUNT);
+        }
+    }
 }
